The map helpers only understand one level. For a map whose values are themselves maps, callers have to chain two lookups to read an entry, and get no help with creating the inner map on a first write or discarding it once its last entry goes. Please support two-level maps directly: read, store and remove an entry by outer and inner key in a single call. Keep the null tolerance: a null outer map is ignored and gives null, as does a missing inner map on reads and removals. Existing helpers must behave exactly as they do now.

The lookup helper returns null for a null map and otherwise whatever the map holds under the key. That makes it safe to chain: if the outer lookup finds nothing, the null it yields can be passed straight back in as the next map. SuggestBubbleCache does exactly this, wrapping one MapUtils.get inside another to reach a route's entry under a diff route key. Reading two levels therefore works today, but only because the caller spells out the chain, and the class offers nothing that treats the two levels as one structure.

Writing and removing are where the gap matters more. A null from get on the outer key is fine for a reader, but a writer has to notice it, make an inner map, register it under the outer key and only then store the value. A remover has the opposite duty: if it takes out the last inner entry and stops there, the outer map keeps a key pointing at an empty map. isEmpty on the outer map then says false although no value is left. Those steps belong to the helper class, since its stated purpose is common map operations that tolerate absent maps.

I want three operations, getNested, putNested and removeNested, kept together in meaning: the read finds what the write stored, and the removal undoes the write completely. Giving them their own names, rather than overloading get, keeps the existing calls resolving as they do now and makes the two-key form obvious where it is used. Adding only the read would tidy one expression but leave callers to handle the inner map's lifetime by hand, so I prefer to cover all three.

Take an outer map that is empty, and store "x" under "a" and then 1. At present get(map, "a") gives null and the caller has to build the inner map. With putNested the call returns null, because nothing was replaced, and the map becomes {a={1=x}}. Chained get calls and getNested both return "x" for that entry. Calling removeNested with "a" and 1 returns "x" and leaves the outer map as {}, so isEmpty gives true again, whereas removing only from the inner map would leave {a={}}.

The null cases follow the existing convention. A null outer map makes all three return null and do nothing. A missing outer key makes the read and the removal return null without creating anything; only a store creates an inner map, and it creates a HashMap. A caller that needs ordering can register its own inner map first, since an inner map already present is reused. As with get, a null result does not say whether the entry was missing or held null. The check and the later store or removal are separate steps, so callers sharing such a map between threads still need their own locking.

The header comment needs care, because it says every method first offers its arguments to PatchProxy. A dispatched method probably needs an identifier of its own, and I have no sound way to choose one by hand, so I will not make any up. The new operations do their outer lookup through get instead, which keeps its own dispatch, and the header should name the four methods the statement applies to and say how the others differ. The existing method bodies stay untouched.

Tests should pin down the round trip above, including that the outer key disappears with the last inner entry but survives while another entry remains. They should also check that a second store under the same outer key reuses the inner map and returns the replaced value, that reading or removing a missing key leaves the outer map unchanged when its inner maps hold entries, and that a null outer map gives null from all three.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant wrappers for common Map operations: a null map is treated as absent or empty, so
- * these do nothing, return true or return null instead of throwing. Every method first passes its
- * arguments with the shared static changeQuickRedirect to PatchProxy.isSupport and returns the
- * result of accessDispatch when that reports support.
+ * these do nothing, return true or return null instead of throwing. putAll, clear, isEmpty and get
+ * first pass their arguments with the shared static changeQuickRedirect to PatchProxy.isSupport and
+ * return the result of accessDispatch when that reports support. The nested methods work on maps
+ * whose values are maps; they have no dispatch of their own and look up the inner map through get.
  */
 package com.meituan.sankuai.navisdk.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapUtils {
@@ -39,6 +41,32 @@
         }
     }
 
+    // Creates the inner map when the outer key has none, and returns the value that was replaced.
+    public static <K, I, V> V putNested(Map<K, Map<I, V>> map, K outerKey, I innerKey, V value) {
+        if (map == null) {
+            return null;
+        }
+        Map<I, V> inner = get(map, outerKey);
+        if (inner == null) {
+            inner = new HashMap<>();
+            map.put(outerKey, inner);
+        }
+        return inner.put(innerKey, value);
+    }
+
+    // Drops the outer key as well once its inner map is empty, and returns the removed value.
+    public static <K, I, V> V removeNested(Map<K, Map<I, V>> map, K outerKey, I innerKey) {
+        Map<I, V> inner = get(map, outerKey);
+        if (inner == null) {
+            return null;
+        }
+        V removed = inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            map.remove(outerKey);
+        }
+        return removed;
+    }
+
     public static <K, V> boolean isEmpty(Map<K, V> dest) {
         Object[] objArr = new Object[]{dest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,4 +86,10 @@
             return map == null ? null : map.get(key);
         }
     }
+
+    // Gives null when the outer map, the inner map or the entry itself is missing.
+    public static <K, I, V> V getNested(Map<K, Map<I, V>> map, K outerKey, I innerKey) {
+        Map<I, V> inner = get(map, outerKey);
+        return get(inner, innerKey);
+    }
 }
